A caller of `GpsUtil.turnGPSOn` is told only when location is on. If the user turns down the resolution dialog, if the dialog cannot be launched, or if the settings check fails for any other reason, the `OnGpsListener` hears nothing, so a screen waiting for it cannot fall back or explain itself.

Let a listener learn that location stayed off, and roughly why. Also let an Activity hand the dialog's answer back to `GpsUtil`, so that the listener gets it, success included. Existing listeners must keep compiling and behave as they do now.

`OnGpsListener` has one method, `gpsStatus`, and its KDoc admits that the class only ever calls it with true. Despite its Boolean parameter, a listener therefore has no way to learn that the attempt failed. The comment in the failure handler says the same from the other side: the two handled status codes and all other codes leave the listener uncalled. For a screen that waits for a position, silence could mean that the dialog is still open, that the user refused, or that nothing more will happen.

There are two separate causes. The first is local: the failure handler knows at once that the dialog could not be sent, that the settings cannot be changed, or that an unexpected code came back, and it simply does not pass this on. The second is structural. `startResolutionForResult` delivers the user's answer to the host Activity's `onActivityResult` under `GPS_REQUEST`, so `GpsUtil` never sees it. Fixing only the first would leave out the most ordinary refusal, a user dismissing the dialog, so I want to cover both.

The tempting fix for the first cause is to call `gpsStatus(false)`, since the parameter already exists. I decide against it, because current listeners have only ever received true from this class. `HomeActivity` and two `AddressMapFragment` classes pass listeners, and some of them may well ignore the argument and start location work straight away; that would have to be checked in each one. Instead I add a second method, `gpsNotEnabled`, with an empty default body. Kotlin object expressions that implement only `gpsStatus` still compile, and for them a failure stays as silent as it is today.

The new method carries a `FailureReason`, because the sensible reaction differs. After `DECLINED`, a screen can explain why it needs location and offer to ask again. After `SETTINGS_UNAVAILABLE`, asking again is pointless, and the user has already seen a toast. `ERROR` covers the rest: a dialog that could not be launched, and any status code that the handler does not expect. I keep it to three values, because passing raw Play services codes through would make every screen depend on them.

For the dialog's answer I add `onResolutionResult`, which the Activity can call from its own `onActivityResult`. It takes the request code and the result code, and returns whether the request code was `GPS_REQUEST`, so an Activity handling several requests can move on when it gets false. Launching the dialog through a registered activity result launcher would avoid the forwarding, but registration is tied to the host's lifecycle, whereas `GpsUtil` is created from a plain `Context`. It would also take the answer away from any Activity that already handles `GPS_REQUEST` itself.

To connect the answer to the right listener, `GpsUtil` has to remember it while the dialog is open, so I add a private `pendingListener`. It is set just before `startResolutionForResult`. If that call throws `SendIntentException`, no answer will ever come, so the field is cleared and the listener gets `ERROR` immediately. In `onResolutionResult` the field is cleared before the listener is called. That order matters, because a listener may react to `DECLINED` by calling `turnGPSOn` again, and a later clear could wipe out the listener that the new call has stored.

Take a user who dismisses the dialog. The Activity receives request code 101 and `RESULT_CANCELED`, which is 0. Today the listener hears nothing, whatever the Activity does with those numbers inside `GpsUtil`, because there is no method to give them to. With the new method, `onResolutionResult(101, 0)` calls `gpsNotEnabled(DECLINED)` and returns true. If the user accepts, the result code is `RESULT_OK`, which is -1, and the same listener gets `gpsStatus(true)`. A call with request code 7 returns false and leaves the pending listener in place.

Now take a device where the check ends in `SETTINGS_CHANGE_UNAVAILABLE`. At present the error is logged, the toast appears and the listener stays uncalled. Afterwards the log line and the toast are the same, and `gpsNotEnabled(SETTINGS_UNAVAILABLE)` follows them. A code such as `CommonStatusCodes.INTERNAL_ERROR` currently matches no branch and vanishes entirely; the new `else` branch reports it as `ERROR`.

Some limits come with keeping the state in the instance. The Activity has to call `onResolutionResult` on the same `GpsUtil` that opened the dialog, so a caller that creates a throwaway instance must keep it in a property to benefit. If the Activity is recreated while the dialog is open, a fresh instance has no pending listener; the method then still returns true but tells nobody. If `turnGPSOn` opens a second dialog before the first is answered, the later listener replaces the earlier one. I consider this acceptable for a dialog that covers the screen, and the KDoc states the same-instance rule.

The header comment needs correcting too, as it says that the dialog's answer never goes to the listener and that the Activity has to handle the code itself. That now depends on whether the Activity forwards the result. The KDoc on `OnGpsListener` remains accurate about `gpsStatus`, since I still never pass false, but it should point to the method that reports failure. The comment above the `when` has to describe the new behaviour as well.

Tests should pin down that `RESULT_OK` leads to exactly one `gpsStatus(true)`, that `RESULT_CANCELED` leads to exactly one `DECLINED`, and that a repeated result calls nothing further. A foreign request code must return false and keep the pending listener. For the failure handler, a `SendIntentException` and an unexpected status code should each give one `ERROR`. Finally, a listener that implements only `gpsStatus` should receive no call on any failure, which protects the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Gets location switched on through the Play services settings check when the GPS provider is off,
- * and reports success to an OnGpsListener. turnGPSOn first asks LocationManager whether the
+ * and reports the outcome to an OnGpsListener. turnGPSOn first asks LocationManager whether the
  * provider is on, and if it is, tells the listener at once. Otherwise it checks the prebuilt
- * settings request, which either reports success or launches the system resolution dialog. The
- * user's answer to that dialog arrives in the host Activity's onActivityResult under GPS_REQUEST,
- * not in the listener, so the Activity has to handle that code itself.
+ * settings request, which reports success, launches the system resolution dialog, or reports why
+ * location stays off. The user's answer to that dialog arrives in the host Activity's
+ * onActivityResult under GPS_REQUEST. The listener hears of it only if the Activity passes the
+ * result on to onResolutionResult.
  */
 package com.selrivio.grabacon_app.utils
 
@@ -43,6 +44,15 @@
             setAlwaysShow(true)
         }.build()
 
+    /**
+     * Listener of the turnGPSOn call whose resolution dialog is waiting for the user's answer.
+     */
+    private var pendingListener: OnGpsListener? = null
+
+    /**
+     * Tells gpsListener how the attempt went. Once the resolution dialog is launched, the answer
+     * reaches gpsListener only through onResolutionResult.
+     */
     fun turnGPSOn(gpsListener: OnGpsListener?) {
         val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
@@ -58,16 +68,19 @@
                     })
                     .addOnFailureListener(context, object : OnFailureListener {
                         override fun onFailure(e: Exception) {
-                            // Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are acted
-                            // on. Other codes, and both handled cases, leave the listener
-                            // uncalled.
+                            // RESOLUTION_REQUIRED leaves the listener waiting for
+                            // onResolutionResult, unless the dialog cannot be launched. Every
+                            // other code is reported to it at once.
                             when ((e as ApiException).statusCode) {
                                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                                     try {
                                         val rae = e as ResolvableApiException
+                                        pendingListener = gpsListener
                                         rae.startResolutionForResult(context as Activity, GPS_REQUEST)
                                     } catch (sie: IntentSender.SendIntentException) {
                                         Log.i(TAG, "PendingIntent unable to execute request.")
+                                        pendingListener = null
+                                        gpsListener?.gpsNotEnabled(FailureReason.ERROR)
                                     }
 
                                 }
@@ -76,7 +89,9 @@
                                     Log.e(TAG, errorMessage)
 
                                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                                    gpsListener?.gpsNotEnabled(FailureReason.SETTINGS_UNAVAILABLE)
                                 }
+                                else -> gpsListener?.gpsNotEnabled(FailureReason.ERROR)
                             }
                         }
 
@@ -90,10 +105,41 @@
     }
 
     /**
-     * Within this class, gpsStatus is only ever called with true.
+     * Passes the user's answer to the resolution dialog on to the listener given to turnGPSOn. To
+     * be called from the host Activity's onActivityResult, on the same GpsUtil that turnGPSOn was
+     * called on. Returns false if requestCode is not GPS_REQUEST.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) return false
+
+        // Cleared first, so that the listener may call turnGPSOn again.
+        val listener = pendingListener
+        pendingListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.gpsStatus(true)
+        } else {
+            listener?.gpsNotEnabled(FailureReason.DECLINED)
+        }
+        return true
+    }
+
+    /**
+     * Within this class, gpsStatus is only ever called with true. Failures go to gpsNotEnabled,
+     * which does nothing unless it is overridden.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        fun gpsNotEnabled(reason: FailureReason) {}
+    }
+
+    enum class FailureReason {
+        /** The user did not accept the resolution dialog. */
+        DECLINED,
+        /** The settings are inadequate and no dialog can change them. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings check failed otherwise, or the dialog could not be launched. */
+        ERROR
     }
 
     companion object {
